The number of results requested from the SEAL server is fixed in code: 10 for relations and 5 for categories. Changing it means rebuilding. These counts should be settable in the FetchSEAL properties, with today's values kept as the defaults, so expansion size can be tuned per deployment.

Today `process` picks `numSamples` with a hard-coded ternary: 10 when the predicate began with "relation:", otherwise 5. That value goes to `callSEAL` as the `e=` parameter of the request URL. Two other things that shape the request come from the FetchSEAL properties loaded in the constructor: the server and the language. The result count is the odd one out.

I will read two new properties, `numRelationResults` and `numCategoryResults`, in the constructor. The same `properties` object already serves `sealServer` and `language` there. I use `getProperty` with a default, the way `language` does, and the defaults are "10" and "5". The values go into two int fields, and `process` uses them in place of the literals. Reading them once in the constructor matches how the other settings are handled, and it avoids reloading properties for every queued predicate. I keep the two kinds separate rather than using one shared count, because the code already treats relations and categories differently and both behaviours should stay reachable.

A value that is not a number makes `Integer.parseInt` throw, so construction fails. That matches the existing behaviour when the language name is unrecognized. I trim the value first so trailing spaces in a properties file don't break parsing. A count below 1 would make a meaningless request, so the constructor rejects it with an `IllegalArgumentException`. The comment above the ternary states the fixed values, and I will reword it to say the counts come from configuration. Callers construct the thread through `ThreadController` with the no-argument constructor, which is unchanged.

Examples: "relation:teamPlaysSport" with neither property set still sends `e=10`, as now. With `numRelationResults=25` it sends `e=25`. A category predicate "city" with `numCategoryResults=8` sends `e=8` instead of `e=5`. Tests should pin down the defaults when the properties are absent, the overrides, and the failure when either value is 0 or not a number.

@@ -41,6 +41,8 @@
 	private String languageURLCode;
 	private String sealWorkingDir;
 	private String sealServer;
+	private int numRelationSamples;
+	private int numCategorySamples;
 
 	private static Logger log = Logger.getLogger(SEALFetcherThread.class);
 	/**
@@ -63,6 +65,13 @@
 		// An unrecognized language name makes nameToLanguage throw, so the constructor fails.
 		language = SEALUtility.nameToLanguage(languageStr);
 		languageURLCode = SEALUtility.languageToURLCode(language);
+
+		// Number of results (delta) asked of the server per predicate kind; the defaults are
+		// 10 for relations and 5 for categories.
+		numRelationSamples = Integer.parseInt(properties.getProperty("numRelationResults", "10").trim());
+		numCategorySamples = Integer.parseInt(properties.getProperty("numCategoryResults", "5").trim());
+		if (numRelationSamples < 1 || numCategorySamples < 1)
+			throw new IllegalArgumentException("numRelationResults and numCategoryResults must be at least 1");
 		
 		// Relative path, so it is resolved against the process's current directory.
 		sealWorkingDir = "sealWorkingDir";
@@ -78,8 +87,8 @@
 			isRelation = predicate.startsWith("relation:");
 			// With no colon, indexOf returns -1 and the whole string is kept.
 			predicate = predicate.substring(predicate.indexOf(":") + 1);
-			// Relations ask the server for 10 results, categories for 5.
-			int numSamples = (isRelation) ? 10 : 5;  //number of resulting samples (delta)
+			// Relations and categories each ask the server for their configured number of results.
+			int numSamples = (isRelation) ? numRelationSamples : numCategorySamples;  //number of resulting samples (delta)
 			//see if the seed input exists,
 			if (new File(sealWorkingDir + "/" + predicate  + ".txt").exists() == false) {
 					log.info("no file found for predicate, so skipping this predicate: " + predicate);
